Echo events are queued and reach the listeners later, on the event thread. Once a request has been accepted, a caller cannot find out whether its echo is still waiting or has already gone out. This matters most with the low-priority queue, where the wait can be long, and for anyone who fires several commands in a row. Let callers ask an Echo how many of its events are still undelivered, and whether one for a given command number is among them. Which echoes are posted, their order and the return values must stay as they are.

When fireEchoEvent decides to post, it wraps an EchoEvent in a FireRunnable and passes it on in one of two ways. With the low-priority setting on, it goes to the system event queue inside a LowPriorityInvocationEvent; otherwise it goes through EventQueue.invokeLater. Either way the method returns cmdNum immediately, and the comment beside the return says that delivery happens later on the event thread. From then on only the runnable knows about the event, and the Echo object keeps no record of it.

That is the gap. The return value says that something was queued, but nothing says when it has been delivered. The only way to learn this today is to register a listener and do the bookkeeping outside the class, and every interested caller would have to repeat that. The Echo is the one place that sees both ends, the posting and the run, so the record belongs here.

I want a per-instance collection of command numbers, with one entry per queued event. A plain counter would answer how many are outstanding, but not whether command 7 is among them. A set would answer that, but it goes wrong when the same number is fired twice: the first delivery would remove the only entry while the second event is still in the queue. A Vector of Integer keeps duplicates, and the class already uses Vector for its listeners. Each operation I need is a single synchronized Vector call, so I need no further lock and have no reason to take fEchoListenersLock.

The order of recording and posting matters. If the event were posted first, the event thread could run it before the caller recorded it. The removal would then find nothing, and the late entry would stay for good. So in both branches the number goes in just before the hand-over. I prefer that to recording once above the branch, because the native check and the queue lookup then come first, and a failure there leaves no stale entry.

On the other end, an event should stop being pending once its listeners have been called. FireRunnable.run is the natural place, since both queues end up there; for LowPriorityInvocationEvent that is an inference from its name and use, probably right but worth a quick check. The removal goes in a finally block. The listener calls probably let a listener's exception escape from doFireEchoEvent, and without the finally one faulty listener would leave its command pending for ever. The exception itself still propagates as it does now.

The runnable therefore needs the command number as well as the event. I could ask the EchoEvent for it, but I would be relying on an accessor I have not checked. It is simpler to let FireRunnable take the number, build the event itself and keep both. The class is private, and both construction sites change along with it, so no outside code is affected. When removing I pass an Integer object to removeElement, which matches the entry by value and does not take it for an index.

Take fireEchoEvent(7, true) called twice off the event thread, with nothing blocking or disabling echoes. Today both calls return 7 and that is all a caller ever learns. With the new code they still return 7 each, and until the event thread gets to them the count is 2 and the question about 7 is answered true. After the first run the count is 1 and the answer is still true; after the second it is 0 and false. For 8 the answer is false throughout.

Command number 0 is worth a thought, because a posted event with that number returns 0, the same value the method's last line returns when nothing is queued. While such an event waits, the new query answers true for 0, which the return value alone cannot convey. It is only a snapshot, though: if the event thread has already delivered the echo, the answer is false again. So it helps with the ambiguity without removing it, and I leave the return value alone because callers may rely on it.

A listener that asks during its own callback sees its event still counted, since the removal comes after the listeners. I find that the more honest meaning, because other listeners may not have been called yet, and the method comment should say so. If a listener fires the same number again from inside the callback, there are two equal entries and finishing the outer one removes one, which leaves the right total.

The existing public signatures stay, which matters because a utility class refers to this class by its name string and other code probably calls it directly. A test should hold up the event thread, fire a few numbers including a duplicate and a 0, check the count and the per-command answers, then release the thread and check that everything drains to zero. A second case should use a throwing listener and confirm that its entry is gone afterwards. Both are worth running with each queue setting.

@@ -35,19 +35,34 @@
     private transient Vector<EchoListener> fEchoListeners;
 
     /**
+     * Command numbers of the echo events that are queued but not yet delivered, one entry per
+     * event, so a number fired twice is held twice. Every access is a single Vector call, whose
+     * own synchronization is enough; fEchoListenersLock is not needed.
+     */
+    private final Vector<Integer> fPendingEchoes = new Vector<Integer>();
+
+    /**
      * This runnable class is used in firing the echo events from EventQueue control
      * in the fireEchoEvent method.
      */
     private class FireRunnable implements Runnable {
 
         private EchoEvent fEvent;
+        private final int fCmdNum;
 
-        public FireRunnable(EchoEvent event) {
-            fEvent = event;
+        public FireRunnable(int cmdNum) {
+            fEvent = new EchoEvent(cmdNum);
+            fCmdNum = cmdNum;
         }
 
         public void run() {
-            doFireEchoEvent(fEvent);
+            try {
+                doFireEchoEvent(fEvent);
+            } finally {
+                // Done even if a listener throws; otherwise the command would stay pending
+                // for ever.
+                fPendingEchoes.removeElement(Integer.valueOf(fCmdNum));
+            }
         }
     }
 
@@ -75,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns the number of echo events that this Echo has queued and not yet delivered. An event
+     * counts until all its listeners have been called, so a listener that asks from within
+     * <code>echoEvent</code> still finds the event it is handling included.
+     */
+    public int getPendingEchoCount() {
+        return fPendingEchoes.size();
+    }
+
+    /**
+     * Tells whether an echo event for <code>cmdNum</code> is queued and not yet delivered. The
+     * answer is a snapshot: off the event thread, the event may be delivered at any moment.
+     */
+    public boolean isEchoPending(int cmdNum) {
+        return fPendingEchoes.contains(Integer.valueOf(cmdNum));
+    }
+
     /*
      * Posts an echo event unless rendering is blocked, echo is disabled, or
      * no echo is needed and none was requested.
@@ -97,16 +129,21 @@
         	if (isUseLowPriorityQueueForDrawnow())
             {
                 EventQueue leq = Toolkit.getDefaultToolkit().getSystemEventQueue();
-                FireRunnable r = new FireRunnable(new EchoEvent(cmdNum));
+                FireRunnable r = new FireRunnable(cmdNum);
+                // Recorded before posting, since the event thread may run the event at once.
+                fPendingEchoes.addElement(Integer.valueOf(cmdNum));
                 leq.postEvent(new LowPriorityInvocationEvent(r));
             }
         	else // Use normal queue
         	{
-                EventQueue.invokeLater(new FireRunnable(new EchoEvent(cmdNum)));
+                FireRunnable r = new FireRunnable(cmdNum);
+                // Recorded before posting, as above.
+                fPendingEchoes.addElement(Integer.valueOf(cmdNum));
+                EventQueue.invokeLater(r);
         	}
             HGUtils.clearEchoNeeded();
             // The command number is returned as a sign that an event was queued; delivery happens
-            // later on the event thread.
+            // later on the event thread, and isEchoPending tells whether it is still to come.
             return cmdNum;
         }
         return 0;
